Resetting the state of an invoke result record can undo a result that has just been saved. The record's state is read once, and if it is not the saved state (2) the record is fetched again and set to 0 without looking at the state a second time. If the result is saved between the two reads, the saved marker is overwritten. If the record is gone by the second read, the work fails with a null pointer. Callers also cannot tell whether a record was found, left alone as saved, or actually reset. The reset should decide on the freshest state and report which case applied.

The work takes four identifiers and calls RecoveryHandler.getInvokeResult2B twice inside execute(Tom). The first call passes false, and if a record comes back its STATE is traced. When that state is not 2, the code calls getInvokeResult2B again with true and calls setSTATE(0) on whatever the second call returns. The second call is probably the read that prepares the update. Nothing in the current lines checks the state of that second record, or even checks that it is non-null.

That gap is the core weakness. The class comment says state 2 is what SaveInvokeResultWork writes after persisting a result, and the whole point of the condition is to never reset a saved record. The decision, though, rests on the first read, which happens before the fetch the update works on. If another unit of work saves the result in between, the first read shows 1 and the second read returns a record in state 2. The current code then sets it to 0 anyway. That is exactly the case the state 2 check is meant to prevent.

The second problem is in the same place. If the second call returns null because the record was deleted in between, invokeResult2B.setSTATE(0) throws a NullPointerException. In run() that probably arrives in the generic Exception catch, gets an FFDC entry and ends up in _exceptionDuringRun, so the caller sees a failed reset. A record that no longer exists needs no reset, though, and the first-read branch already treats a missing record as nothing to do.

The third problem is reporting. Both callers construct the work, call run() and then only look at wasSuccessful(). A successful run can mean three things: no record existed, the record was already saved and left alone, or the record was set to 0. The local variable state in execute holds the value that would tell them apart, but it is discarded when the method returns. A compensator that wants to know whether it actually rolled anything back has no way to find out.

My plan is to make the second read decisive. After fetching with true, I read getSTATE() from that record. If it is 2, I leave it untouched, and only otherwise call setSTATE. The first read stays as a cheap filter so that a record that is already saved is never fetched with true, which keeps the existing intent of the comment above the first lookup. I reword that comment, because a record that becomes saved between the two reads is now fetched with true as well. It is simply not changed.

I considered dropping the first read and only reading with true. That would change how often the update-oriented fetch happens for saved records, and the existing comment deliberately avoids that. So I keep both reads and re-check the state instead. I also considered letting a null second read stay an error. But the first-read branch already shows that a missing record is treated as nothing to reset, so a record that disappears between the reads should be treated the same way, not surface as an unexpected failure.

For the magic numbers I introduce private constants for the saved state and the initial state, and a private value -1 for an unknown state. This matches the -1 the method already uses as its initial local value. The comparisons then read as intent. The numbers themselves stay 0 and 2, because these are stored values that saved data depends on.

For reporting I add a small private outcome code: not run, not found, already saved, reset. I also add the state found before any change. Three public accessors expose them. wasRecordFound() is true for the saved and reset outcomes. wasReset() is true only when setSTATE was called. getPreviousState() returns the state read on the deciding fetch, or -1 when no record was found or nothing ran. The existing line in execute that declares state as -1 stays, and that variable now carries the value that is recorded.

The class declares a serialVersionUID, so instances are probably serialized somewhere. I mark the new fields transient so the serialized form does not change. After deserialization, transient ints are 0, which is the not-run outcome. For that reason getPreviousState() derives -1 from the outcome rather than trusting the raw field, so a deserialized object reports -1 and not a misleading 0.

Stale values are an edge case. run() may be called more than once on the same object, and execute may be driven by the transaction helper, possibly more than once. So a private clearOutcome() resets both fields at the start of run() and at the start of the try block in execute. The TomSQLException catch also clears them before recording the exception, so a failed run never reports a half-filled outcome. When TemplateDataNotFoundInCompensatorException is caught in run(), _exceptionDuringRun is still set to null as today, and the outcome remains not run.

Take two examples. First: the first read returns state 1, and the second read returns state 2 because the result was saved meanwhile. Today setSTATE(0) is called and the record ends in state 0. With the new code the record keeps state 2, wasSuccessful() is true, wasReset() is false, wasRecordFound() is true and getPreviousState() is 2. Second: the first read returns state 0 and the second returns null. Today that is a NullPointerException and wasSuccessful() is false. With the new code nothing is written, wasSuccessful() is true, wasRecordFound() is false and getPreviousState() is -1.

The ordinary paths keep their behaviour. A missing record on the first read still writes nothing. A record in state 2 on the first read is still not fetched a second time. A record in state 1 on both reads is still set to 0, and it now reports wasReset() true with previous state 1. The TomSQLException path still records the exception and throws UnexpectedFailureException with the same arguments. The exit trace text stays as it is. I only add a debug trace before it that describes the outcome.

Both callers keep compiling and keep their checks on wasSuccessful(). The only caller-visible difference is the null second read, which now counts as success instead of failure, and the task asks for that. Tests should cover a record missing on the first read, a record saved on the first read (no second fetch), a record moving from 1 to 2 between reads (no reset, previous state 2), a null second read, the normal reset, and a TomSQLException leaving the outcome cleared.

@@ -3,7 +3,10 @@
  * unless it is already in state 2. State 2 is the value SaveInvokeResultWork writes after
  * persisting a result. run() hands this object to the LocalTxHelper instance, and execute(Tom)
  * does the database read and update. run() records failures in _exceptionDuringRun instead of
- * throwing them, and wasSuccessful() is then reported in the exit trace.
+ * throwing them, and wasSuccessful() is then reported in the exit trace. The decision to reset is
+ * made on the state of the record fetched for the change, so a result saved between both reads
+ * keeps state 2. After a run, wasRecordFound(), wasReset() and getPreviousState() tell callers
+ * which case applied.
  */
 package com.ibm.bpe.recovery;
 
@@ -33,6 +36,29 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Stored state of a record whose invoke result has not been saved.
+   */
+  private static final int STATE_INITIAL = 0;
+
+  /**
+   * Stored state written by SaveInvokeResultWork after persisting a result. Never reset.
+   */
+  private static final int STATE_SAVED = 2;
+
+  /**
+   * Reported by getPreviousState() when no record was read.
+   */
+  private static final int STATE_UNKNOWN = -1;
+
+  /**
+   * Outcome of the last execution.
+   */
+  private static final int OUTCOME_NOT_RUN = 0;
+  private static final int OUTCOME_NOT_FOUND = 1;
+  private static final int OUTCOME_ALREADY_SAVED = 2;
+  private static final int OUTCOME_RESET = 3;
+
+  /**
    * These identify the record. The constructor requires _atid and _piid; _ehiid and _feiid may be
    * null and are passed unchanged to RecoveryHandler.getInvokeResult2B.
    */
@@ -40,6 +66,13 @@
   private PIID _piid = null;
   private EHIID _ehiid = null;
   private FEIID _feiid = null;
+
+  /**
+   * Result of the last execution. Transient so that the serialized form stays unchanged; a
+   * deserialized instance reports the not-run outcome.
+   */
+  private transient int _previousState = STATE_UNKNOWN;
+  private transient int _outcome = OUTCOME_NOT_RUN;
   
   public ResetStateWork(ATID atid, PIID piid, EHIID ehiid, FEIID feiid)
   {
@@ -74,6 +107,8 @@
     if (TraceLog.isTracing)
       TraceLog.trace(TraceLogger.TYPE_DEBUG, "Run ResetStateWork. [atid] [piid] [ehiid] [feiid]: <" + _atid + "> <" + _piid + "> <" + _ehiid + "> <" + _feiid + ">");
       
+    clearOutcome();
+
     try
     {
       LocalTxHelper bean = TxHelperServiceImpl.getInstance();
@@ -119,11 +154,16 @@
     }
       
     if (TraceLog.isTracing)
+      TraceLog.trace(TraceLogger.TYPE_DEBUG, "ResetStateWork outcome: " + describeOutcome() + ", previous state: " + getPreviousState());
+
+    if (TraceLog.isTracing)
       TraceLog.exit("ResetStateWork was successful: " + wasSuccessful());
   }
 
   /**
-   * run the work
+   * run the work: reads the record and sets its state to 0 unless the record fetched for the
+   * change is in state 2. The outcome is recorded for wasRecordFound(), wasReset() and
+   * getPreviousState().
    * @param tom
    * @throws UnexpectedFailureException
    */
@@ -136,24 +176,57 @@
     // read state
     try
     {
-      // The first lookup passes false. The record is fetched again with true only when its state
-      // has to change, so a saved record is never requested the second way.
+      clearOutcome();
+
+      // The first lookup passes false. The record is fetched again with true only when the first
+      // read shows a state that has to change, so a record already saved at that point is never
+      // requested the second way.
       InvokeResult2B invokeResult2B = RecoveryHandler.getInvokeResult2B(_atid, _piid, _ehiid, _feiid, tom, false);
-      if (invokeResult2B != null)
-      {
-        state = invokeResult2B.getSTATE();
+      if (invokeResult2B == null)
+      {
         if (TraceLog.isTracing)
-          TraceLog.trace(TraceLogger.TYPE_DEBUG, "Returned state: " + state);
-
-        // reset the state unless the invoke result has been saved
-        if (state != 2)
-        {
-          invokeResult2B = RecoveryHandler.getInvokeResult2B(_atid, _piid, _ehiid, _feiid, tom, true);
-          // For example, a record read with state 1 is fetched again and set to 0, while a record
-          // in state 2 keeps both its state and its saved result.
-          invokeResult2B.setSTATE(0);
-        }
-      }
+          TraceLog.trace(TraceLogger.TYPE_DEBUG, "No invoke result record found.");
+        _outcome = OUTCOME_NOT_FOUND;
+        return;
+      }
+
+      state = invokeResult2B.getSTATE();
+      if (TraceLog.isTracing)
+        TraceLog.trace(TraceLogger.TYPE_DEBUG, "Returned state: " + state);
+
+      // reset the state unless the invoke result has been saved
+      if (state == STATE_SAVED)
+      {
+        _previousState = state;
+        _outcome = OUTCOME_ALREADY_SAVED;
+        return;
+      }
+
+      // The result may have been saved, or the record removed, between both reads. Only the
+      // record fetched with true decides whether the state is reset.
+      invokeResult2B = RecoveryHandler.getInvokeResult2B(_atid, _piid, _ehiid, _feiid, tom, true);
+      if (invokeResult2B == null)
+      {
+        if (TraceLog.isTracing)
+          TraceLog.trace(TraceLogger.TYPE_DEBUG, "Invoke result record no longer found before the reset.");
+        _outcome = OUTCOME_NOT_FOUND;
+        return;
+      }
+
+      state = invokeResult2B.getSTATE();
+      _previousState = state;
+      if (state == STATE_SAVED)
+      {
+        if (TraceLog.isTracing)
+          TraceLog.trace(TraceLogger.TYPE_DEBUG, "Invoke result was saved before the reset; state is kept.");
+        _outcome = OUTCOME_ALREADY_SAVED;
+        return;
+      }
+
+      // For example, a record read with state 1 on both reads is set to 0, while a record in
+      // state 2 on either read keeps both its state and its saved result.
+      invokeResult2B.setSTATE(STATE_INITIAL);
+      _outcome = OUTCOME_RESET;
     }
     catch (TomSQLException se)
     {
@@ -165,6 +238,7 @@
 
       FFDCFilter.processException(se, "com.ibm.bpe.recovery.ResetStateWork.run", "185", this);
 
+      clearOutcome();
       _exceptionDuringRun = se;
       // The SQL failure is recorded and rethrown as the declared UnexpectedFailureException.
       throw new UnexpectedFailureException(null, se);
@@ -175,4 +249,53 @@
   {
     return _atid;
   }
+
+  /**
+   * @return true if the last run found the invoke result record, whether it was reset or kept
+   *         because it was already saved
+   */
+  public boolean wasRecordFound()
+  {
+    return (_outcome == OUTCOME_ALREADY_SAVED) || (_outcome == OUTCOME_RESET);
+  }
+
+  /**
+   * @return true if the last run set the state of the record to 0
+   */
+  public boolean wasReset()
+  {
+    return _outcome == OUTCOME_RESET;
+  }
+
+  /**
+   * @return the state the record had before the last run changed it, or -1 if no record was
+   *         found or the work did not complete
+   */
+  public int getPreviousState()
+  {
+    if (!wasRecordFound())
+      return STATE_UNKNOWN;
+    return _previousState;
+  }
+
+  private void clearOutcome()
+  {
+    _previousState = STATE_UNKNOWN;
+    _outcome = OUTCOME_NOT_RUN;
+  }
+
+  private String describeOutcome()
+  {
+    switch (_outcome)
+    {
+      case OUTCOME_NOT_FOUND:
+        return "record not found";
+      case OUTCOME_ALREADY_SAVED:
+        return "already saved";
+      case OUTCOME_RESET:
+        return "reset";
+      default:
+        return "not run";
+    }
+  }
 }
